The load-more tests only ever use a list with a fixed number of rows, so they never cover what paging is for: a page arrives, the list grows, and the end moves further down. Please cover that case. Loading must not start before the end is reached, must start again at the new end once a page has been added, and must stay quiet after a final page. The shared scroll to the end should also prove that the list really moved there, because a list that never scrolled would satisfy any check that expects no load.

The adapter's `getItemCount()` returns the literal 50, so the list in these tests can never grow. `scrollToEnd()` always arrives at the same last row, position 49, however many loads have been counted. A real screen reacts to `onLoadMore` by adding rows, and that is the situation where a load-more trigger can go wrong: it may fire at the place where the list used to end, or fail to fire at the place where it ends now.

The scroll helper has a gap of its own. It moves the list by -300 and then by 100_000, idles the looper and returns, without looking at where the list ended up. If the list had no laid-out rows, both `scrollBy` calls would do nothing and the helper would return just the same. A later check that `loads` has risen would catch that, but a check that it has not risen would pass for the wrong reason.

For the growing list I replace the literal with a `rows` property that starts at 50. Starting from the same value matters because the existing scenario, which ends with `assertEquals(3, loads)`, has to run against the same list as before. Each test gets its own instance of the class from JUnit, so rows added in one test do not leak into another.

A small helper, `appendRows`, stands in for the arrival of a page. It remembers the old count, raises `rows` and calls `notifyItemRangeInserted` with the old count as the start position. With 50 rows and a page of 20, it announces 20 items starting at position 50, and `getItemCount()` then returns 70. I prefer this to `notifyDataSetChanged` because an insert at the tail is what a paging screen normally reports, and it lets the `RecyclerView` keep its current position. The helper idles the looper afterwards so that pending layout work gets to run.

I could append the rows inside the `onLoadMore` callback instead, but then every test that reaches the end would get a longer list, including the existing one. Keeping the append as an explicit step leaves the listener as a plain counter. It also lets each test decide the size of the page and which finish call follows it.

In `scrollToEnd()` I check the position right after the second `scrollBy`, before the looper runs, so the check concerns the scroll itself and not whatever the layout does in response to it. One check is not enough here. `canScrollVertically(1)` is false at the bottom, but it is also false for a list with nothing laid out, because its scroll range is zero. I therefore also require `canScrollVertically(-1)` to be true, which holds only when there is content above the window. At the bottom of 50 rows the two calls give false and true, while a list that never got laid out gives false for both and now fails.

The first new case pins down that load-more waits for the end. With 50 rows of 100 px the content is 5000 px high, so a scroll of 1000 px leaves plenty below any window of ordinary test size. The case asserts that the list can still move down and that `loads` is 0, and only then goes to the end and expects 1. A trigger that fires on any downward movement would fail at the first count.

The second case covers the moved end. After one load, 20 rows are appended and the load is finished, which puts the end 2000 px lower. A scroll of 300 px passes the old end but stays well short of the new one, so `loads` must still be 1. Scrolling all the way down must then give 2. With the literal 50 this distinction cannot be expressed at all, since the old end and the new end are the same row.

The third case is the final page: 5 more rows arrive together with `finishLoadMoreWithNoMoreData(true)`. Those rows have to be scrollable, which the position checks in `scrollToEnd()` confirm, while the count stays at 1 on reaching them. Clearing the state with `finishRefreshWithNoMoreData(false)` must let the next arrival at the end load again, which gives 2. This shows that the silence comes from the no-more-data state and not from a trigger that lost track of the longer list.

I leave out a list shorter than the window, because whether such a list should load at all is a decision for the layout, and nothing in these lines settles it. Swapping all rows during a running refresh is also left aside, since it probably depends on how the finish animation is timed. The opening comment calls the list a 50-row one, which stops being accurate once the list can grow, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives a PullRefreshLayout wrapping a 50-row RecyclerView under Robolectric and counts how often
+ * Drives a PullRefreshLayout wrapping a growable RecyclerView under Robolectric and counts how often
  * its refresh and load-more callbacks fire. The init block builds the list, makes the layout the
  * activity's content and registers a listener that only increments refreshes and loads. It then
  * drains the main looper. Each test triggers a refresh or scrolls to the end, idles the looper,
@@ -37,6 +37,9 @@
     private var refreshes = 0
     private var loads = 0
 
+    /** Current length of the list; appendRows raises it the way an arriving page would. */
+    private var rows = 50
+
     init {
         list.layoutManager = LinearLayoutManager(activity)
         // Fifty rows of 100 px each give the list content to scroll through and a real end to
@@ -49,7 +52,7 @@
                 (holder.itemView as TextView).text = "行 $position"
             }
 
-            override fun getItemCount() = 50
+            override fun getItemCount() = rows
         }
         layout.addView(list)
         activity.setContentView(layout)
@@ -74,6 +77,17 @@
         // already sits at the bottom, so each call reaches the end afresh.
         list.scrollBy(0, -300)
         list.scrollBy(0, 100_000)
+        // A list without laid-out rows cannot scroll either way, so both directions are checked.
+        assertFalse("应已滑到底", list.canScrollVertically(1))
+        assertTrue("列表应真的滑动过", list.canScrollVertically(-1))
+        idle()
+    }
+
+    /** 模拟加载到一页数据，追加到列表末尾 */
+    private fun appendRows(count: Int) {
+        val start = rows
+        rows += count
+        list.adapter!!.notifyItemRangeInserted(start, count)
         idle()
     }
 
@@ -120,4 +134,50 @@
         scrollToEnd()
         assertEquals(3, loads)
     }
+
+    @Test
+    fun loadMoreWaitsForEndOfList() {
+        layout.setEnableLoadMore(true)
+        // 50 rows are 5000 px high, so 1000 px down still leaves rows below the window.
+        list.scrollBy(0, 1000)
+        idle()
+        assertTrue(list.canScrollVertically(1))
+        assertEquals("没到底不加载", 0, loads)
+
+        scrollToEnd()
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun loadMoreFollowsAppendedRows() {
+        layout.setEnableLoadMore(true)
+        scrollToEnd()
+        assertEquals(1, loads)
+
+        appendRows(20)
+        layout.finishLoadMore()
+        // The end is now 2000 px further down, so passing the old one must not load.
+        list.scrollBy(0, 300)
+        idle()
+        assertTrue(list.canScrollVertically(1))
+        assertEquals("旧的末尾不再触发", 1, loads)
+
+        scrollToEnd()
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun lastAppendedPageStopsLoading() {
+        layout.setEnableLoadMore(true)
+        scrollToEnd()
+        appendRows(5)
+        layout.finishLoadMoreWithNoMoreData(true)
+        scrollToEnd()
+        assertEquals("最后一页之后不再加载", 1, loads)
+
+        // Clearing the state shows that only no-more-data held the load back.
+        layout.finishRefreshWithNoMoreData(false)
+        scrollToEnd()
+        assertEquals(2, loads)
+    }
 }
